A binding made through BindingManager2 can only be ended with all the others. A view that closes early can refresh its own handle, but the scope still holds that handle and will refresh it again later. For a panel binding, the inner field binding registered with it also stays behind. Callers need a public `unbind` method that takes a handle, detaches it along with anything registered on its behalf, and makes the scope forget them. It should return true when the scope held the handle, and false, detaching nothing, when it did not. Existing bind calls and `refresh` must behave as before.

The manager collects every handle it creates in `bindings`, and the only way out of that collection is the `clear()` at the end of `refresh`. By the class comment, `refresh` walks the list in registration order, detaches each handle and then empties the list. That suits shutting down a whole scope but not a single view that goes away while the rest of the application carries on. The application object holds one such manager and hands it out through `getBindings()`, so a long-lived shared scope is the normal case here, and handles pile up in it.

A caller does get the handle back from every bind method and can call `refresh` on it directly, which detaches it. The scope knows nothing of that, though. The handle stays in `bindings`, keeps whatever it refers to reachable, and is refreshed a second time when the scope ends. Whether a second detach is harmless depends on each handle class, and callers should not have to care.

The panel case makes a plain "remove this one from the list" insufficient. The comment on `bindings` says a `PanelLayoutBinding` adds its inner field binding before the panel handle itself is appended, and its constructor does call `bindField` on the registry. The caller of `bindPanel` only ever receives the panel handle. If `unbind` dropped just that one, the field binding would stay in the scope with nobody outside holding a reference to end it.

So the manager has to remember which handles belong to which. The ownership is only knowable while the panel binding is being constructed, so `bindPanel` is the place to record it: I take the size of `bindings` before construction, and whatever has been appended once the constructor returns is what was registered on the panel's behalf. The alternative is to ask the panel binding for its inner handle, but that means opening up another class, and every future composite handle would need the same treatment. Guessing that the entry just before the panel is the inner one would be shorter, but it would quietly break if the panel ever registered two, or none.

Take a scope that already holds a list binding A, then a panel binding, then a list binding B. Today `bindings` ends up as A, the inner field binding, the panel, B, and the caller has no means of getting back to A and B. With the change, `bindPanel` notes a size of 1 before construction and finds 2 afterwards, so the one handle at index 1 is recorded for the panel. Calling `unbind` with the panel handle refreshes the field binding, then the panel, leaves A and B in the collection in their old order, and returns true.

A second `unbind` with the same handle finds nothing and returns false without touching it. The same answer comes for a handle from another manager, and for one whose scope has already been emptied by `refresh`. I take the handle out of the collection before refreshing it, so if detaching leads back into `unbind` for the same handle, the inner call simply reports false. The inner handles go first and the panel last, matching the registration order that the full pass follows. An inner handle that has already been released by itself is skipped.

Lookup should be by identity. The question is whether this very handle is registered, and two handles wiring the same objects must not be confused should a handle class ever define its own equality. That rules out `Collection.remove` and suggests an `IdentityHashMap` for the ownership record. I keep `bindings` as a protected `Collection` with its present type, since subclasses may rely on it, and loop over it with an iterator. The cost is linear in the number of handles, which is fine for something done when a view closes.

The ownership record must be emptied wherever the list is, otherwise finished panel handles would stay reachable through the map. Clearing it right beside `bindings.clear()` keeps the two in step. The static `count` governs how the full pass behaves, and I leave it alone: `unbind` concerns one named handle and does not consult it. No bind method changes its signature, and `bindPanel` still registers the same handles in the same order.

Tests should pin down the panel case above all: after `unbind`, neither the inner field binding nor the panel handle is refreshed by a later `refresh`, while neighbours registered before and after still are. A plain list or value binding should return true once and false the second time, and a handle from a different manager should give false and stay attached. One thing remains to be checked: building a panel binding probably does not fire listeners that create unrelated bindings in the same scope, because those would be counted as the panel's own.

@@ -3,7 +3,8 @@
  * and panels, and keeps each in one list so the scope can end them together. Each bind method
  * constructs a handle, whose constructor attaches its listeners or connector at once, and register
  * appends it and hands it back. When count is zero, refresh walks the list in registration order,
- * calls refresh on each handle, which detaches it, and then empties the list.
+ * calls refresh on each handle, which detaches it, and then empties the list. unbind ends a single
+ * handle ahead of the others, along with any handles that were registered on its behalf.
  */
 package de.gardarix.iconbook.binding;
 
@@ -16,6 +17,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -30,6 +35,11 @@
 	 * panel handle itself is appended.
 	 */
 	protected Collection<BindingHandle> bindings = new ArrayList<BindingHandle>();
+	/**
+	 * For a handle that registered further handles while it was built, those inner handles in
+	 * creation order.
+	 */
+	private final Map<BindingHandle, List<BindingHandle>> innerBindings = new IdentityHashMap<BindingHandle, List<BindingHandle>>();
 	public static int count;
 	
 	protected BindingHandle register(BindingHandle handle) {
@@ -55,6 +65,7 @@
 		// Clearing after the loop means each handle is refreshed once by this pass, and bind calls
 		// made afterwards start a new list.
 		this.bindings.clear();
+		this.innerBindings.clear();
 	}
 		
 	public BindingHandle bindLayout(Registrable control, ValueHolder2 layoutModel, Component layoutComponent) {
@@ -83,6 +94,46 @@
 	}
 	
 	public BindingHandle bindPanel(JComponent panel, Object emitter, String property, Component leftComponent, Object leftConstraint, Component rightComponent, Object rightConstraint) {
-		return register(new PanelLayoutBinding(this, emitter, property, panel, leftComponent, leftConstraint, rightComponent, rightConstraint));
+		// The constructor registers the inner field binding itself, so whatever is appended while
+		// it runs belongs to the panel handle.
+		int first = this.bindings.size();
+		BindingHandle handle = new PanelLayoutBinding(this, emitter, property, panel, leftComponent, leftConstraint, rightComponent, rightConstraint);
+		List<BindingHandle> all = new ArrayList<BindingHandle>(this.bindings);
+		this.innerBindings.put(handle, new ArrayList<BindingHandle>(all.subList(first, all.size())));
+		return register(handle);
+	}
+	
+	/**
+	 * Ends one binding ahead of the rest of the scope and forgets it. Handles registered on its
+	 * behalf are ended first, in creation order.
+	 *
+	 * @return false if this scope does not hold the handle, in which case nothing is detached
+	 */
+	public boolean unbind(BindingHandle handle) {
+		if (!removeBinding(handle)) {
+			return false;
+		}
+		List<BindingHandle> inner = this.innerBindings.remove(handle);
+		if (inner != null) {
+			for(BindingHandle part : inner) {
+				// an inner handle may already have been ended by itself
+				if (removeBinding(part)) {
+					part.refresh();
+				}
+			}
+		}
+		handle.refresh();
+		return true;
+	}
+	
+	private boolean removeBinding(BindingHandle handle) {
+		// Compared by identity, since only this very handle is meant.
+		for(Iterator<BindingHandle> it = this.bindings.iterator(); it.hasNext();) {
+			if (it.next() == handle) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 }
